Paging on the resource screen is inconsistent. Tapping a page number sends two list requests, and for course categories they go to two different presenter calls, so whichever answer arrives last wins. The up, next and search buttons each set page and index their own way. If a delete empties the final page, the reload asks for a page that no longer exists, and the screen shows an empty grid with the marker past the end of the strip. The first-page and last-page buttons have handlers but are never hooked up. Every page move should follow one rule, stay within range and load exactly once.

Today the query state on this screen is id, page, index and the text in searchEt, and it is changed in several places that each repeat the bookkeeping. The fristPageBtn, upBtn, nextBtn and lastBtn cases in onClick each assign page and index by hand, move the strip marker with pageAdapter.setCurPos and call getData. The searchTbn case resets page to 1 and index to 0 and calls getData without touching the marker. The strip's tap handler in pageListen sets page and index, sends a request of its own chosen by the first category's type, moves the marker and then calls getData as well.

That last path is the clearest defect. For type 1 a tap calls getSoureList and then getData calls getSoureList again, so the same page is fetched twice. For type 2 a tap calls getDownCourseList and then getData calls getNameCourseList, two different requests for the same page. Both responses probably end in setCourseRecyclerview, so what the grid shows depends on which one comes back last. The up and next buttons, by contrast, only ever go through getData. A tap and a button press that land on the same page can therefore show different data.

The second defect is what happens when the current page stops existing. Suppose a local category has three pages and I am on page 3 with two entries, both checked. deletDown removes them and calls deletFresh, which requests page 3 again with getDownCourseList. The answer is an empty list with a page count of 2. setCourseRecyclerview clears the grid, sets totalPages to 2, and setPagerAdapter sizes the strip to two numbers but calls setCurPos(2) and scrollToPosition(2) on it. The user sees an empty grid while two pages of resources still exist, the marker points past the strip, and next refuses with "没有下一页". A press on up or a tap on one of the two page numbers gets back to real data.

The third gap is that onClick handles R.id.fristPageBtn and R.id.lastBtn, but nothing in setPagerAdapter attaches a listener to them. Only nextBtn and upBtn are hooked there, so those two cases can never run.

I want a single private goToPage(int target) that every page move calls. It clamps target to the range 1 to totalPages, or to 1 while no page count is known yet. It then sets page to target and index to page - 1 together, moves the strip marker, and calls getData once. The marker work goes into a small showCurrentPage helper that does nothing while pageAdapter is still null. That matters for a search pressed before the first result arrives, because the strip does not exist then. setPagerAdapter ends with the same helper, so the highlight and scroll-into-view logic lives in one place. The clamp is also why the lastBtn case can just pass totalPages.

The boundary toasts stay in onClick, with the same conditions and texts: index > 0 for first and up, page < totalPages for next and last. Only the bodies become goToPage calls. For upBtn the old body set page = index and then decremented index. Because index is always page - 1, that is the same as goToPage(page - 1): from page 3 it gives page 2 and index 1, as before. For search, goToPage(1) gives page 1 and index 0 as before, and the marker now jumps back to the first number straight away instead of waiting for the response.

For the tap handler I considered keeping its own type switch and dropping the trailing getData. That would make taps the only move that asks for getDownCourseList on type 2, while up, next and search ask for getNameCourseList. Routing the tap through goToPage instead makes it send exactly what the buttons send. Tapping the third number becomes goToPage(3): one getSoureList(id, 3, 9, text) for type 1, and one getNameCourseList(id, 3, 9, text) for type 2. The pageListen doc comment describes the double request today, so it has to be rewritten to say a tap now sends one request.

For the page that no longer exists, I put the recovery at the top of setCourseRecyclerview, because that is where the new page count becomes known. If the incoming list is empty, topage is greater than 0 and page is greater than topage, the code does the following. It records topage in totalPages, moves page to topage and index to page - 1, asks again through deletFresh and returns without touching the grid. The old contents stay until the real last page arrives. In the delete example that means page 2, index 1 and a second getDownCourseList request for page 2, which then renders normally with the marker on the second number.

I reuse deletFresh rather than getData for this reload on purpose. The overshoot comes almost only from the reload after a delete, and deletFresh is the request that made it. It also already skips the call when childCourseList is empty. The consequence is that a type 2 overshoot is retried with getDownCourseList, the same call deletFresh makes.

The recovery cannot loop. After it runs, page equals the reported count, so the condition page > topage holds again only if the server reports an even smaller count, and each round lowers page. When topage is 0 the category is truly empty, and the grid should just be cleared, so the existing path runs unchanged. A non-empty list never triggers the recovery. The common path, a list of entries with page within range, is unaffected. That includes a call with the default page of 1 and a page count of 2, which still leaves totalPages at 2.

For the first and last buttons I wire them where up and next are wired, when the pager adapter is first created. That keeps the rule that page controls come alive only once the first page of results exists. There are no bound fields for those views, so I look them up with findViewById. The ids clearly exist, since onClick already switches on them, but the layout probably holds both views and that still has to be checked. So the listener is set only when the lookup returns a view. If either view is missing, that button simply stays without a listener, which is today's behaviour for both. The onCreate comment that names only up and next, and the setPagerAdapter comment about which listeners are attached, both need to mention the two extra buttons.

Other comments need mending too. The totalPages doc says the next and last buttons stop at it; now every page move is clamped to it. The onClick doc says moves reload through getData; they now go through goToPage, which calls getData once. The upBtn example wording stays numerically the same, because the result from page 3 does not change.

Nothing else changes for callers. totalPages, page, index, id and pagesize keep their names and meanings, setCourseRecyclerview and setPagerAdapter keep their signatures, and the presenter calls still receive the same arguments. The retry handler in onCreate, setTag and the delete flow keep their own request choices.

A test should pin down several things. A tap on strip position 2 leads to exactly one list request, for page 3. After setCourseRecyclerview receives an empty list with page 3 and topage 2, page is 2, index is 1 and totalPages is 2. An empty list with topage 0 leaves page untouched and clears the grid. nextBtn at page 5 of 5 and upBtn at page 1 still only toast.

@@ -83,8 +83,8 @@
 
     public RelativeLayout backRight;
     /**
-     * Page count from the latest setCourseRecyclerview call. The next and last buttons stop at it,
-     * and setPagerAdapter sizes the strip from it.
+     * Page count from the latest setCourseRecyclerview call. Every page move is clamped to it, and
+     * setPagerAdapter sizes the strip from it.
      */
     public int totalPages = 0;
     @Bind(R.id.upBtn)
@@ -131,9 +131,9 @@
     List<Pager> pagerList;
 
     /**
-     * Wires the page's fixed controls once. The up and next buttons are not hooked here; they get
-     * their listener only when setPagerAdapter first creates the pager adapter, so they do nothing
-     * until the first page of results arrives.
+     * Wires the page's fixed controls once. The first, up, next and last buttons are not hooked
+     * here; they get their listener only when setPagerAdapter first creates the pager adapter, so
+     * they do nothing until the first page of results arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +174,16 @@
      * the list handed to the adapters and read by the check and delete actions.
      */
     public void setCourseRecyclerview(List<DownloadInfo> downloadInfos, int topage, boolean isCharat) {
+        // A page past the end comes back empty, for example page 3 after a delete left only 2
+        // pages. Instead of showing an empty grid, the last real page is requested again and the
+        // current contents stay until it arrives. With topage 0 the category is really empty.
+        if (downloadInfos.isEmpty() && topage > 0 && page > topage) {
+            totalPages = topage;
+            page = topage;
+            index = page - 1;
+            deletFresh();
+            return;
+        }
         // Clearing first means an empty downloadInfos leaves the grid empty, and check or uncheck
         // then reports that there are no resources.
         downloadInfoList.clear();
@@ -226,29 +236,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         resourePagerRv.setLayoutManager(manager);
-        // The item and up/next listeners are attached only when the pager adapter is first
-        // created. Later calls only pass it the new page count; either way the marker follows
-        // index.
+        // The item and first/up/next/last listeners are attached only when the pager adapter is
+        // first created. Later calls only pass it the new page count; either way the marker
+        // follows index.
         if (pageAdapter == null) {
             pageAdapter = new PageIndexAdapter(totalPages, this);
             resourePagerRv.setAdapter(pageAdapter);
             pageListen();
             nextBtn.setOnClickListener(this);
             upBtn.setOnClickListener(this);
+            // The first and last buttons have no bound field, so they are looked up and hooked
+            // only when the layout holds them.
+            View firstBtn = findViewById(R.id.fristPageBtn);
+            if (firstBtn != null) {
+                firstBtn.setOnClickListener(this);
+            }
+            View lastBtn = findViewById(R.id.lastBtn);
+            if (lastBtn != null) {
+                lastBtn.setOnClickListener(this);
+            }
         } else {
             pageAdapter.notifyData(totalPages);
         }
-        // Highlights index and scrolls it into view, so that a page beyond the visible part of a
-        // long strip still shows.
-        pageAdapter.setCurPos(index);
-        resourePagerRv.getLayoutManager().scrollToPosition(index);
-    }
-
-    /**
-     * Installs the strip's tap handler, which selects page p + 1 for position p and loads it. The
-     * first request depends on the first category's type. The handler then calls getData, which
-     * for type 1 repeats getSoureList and for type 2 calls getNameCourseList. childCourseList must
-     * not be empty when a tap arrives.
+        showCurrentPage();
+    }
+
+    /**
+     * Installs the strip's tap handler, which moves to page p + 1 for position p through
+     * goToPage. A tap therefore sends exactly one request, the same one the up and next buttons
+     * send. childCourseList must not be empty when a tap arrives.
      */
     public void pageListen() {
         pageAdapter.setOnItemClickListener(new PageIndexAdapter.MyItemClickListener() {
@@ -256,15 +272,7 @@
             @Override
             public void onItemClick(int postion) {
                 // For example, tapping the third number (postion 2) sets page 3 and index 2.
-                page = postion + 1;
-                index = postion;
-                if (childCourseList.get(0).type == 1) {
-                    mPersenter.getSoureList(id, page, pagesize, searchEt.getText().toString());
-                } else if (childCourseList.get(0).type == 2) {
-                    mPersenter.getDownCourseList(id, page, pagesize, searchEt.getText().toString());
-                }
-                pageAdapter.setCurPos(postion);
-                getData();
+                goToPage(postion + 1);
             }
 
         });
@@ -293,8 +301,9 @@
 
 
     /**
-     * Handles every button registered with this activity. Page moves keep index at page - 1 and
-     * reload through getData. At the first or last page a move is refused with a toast instead.
+     * Handles every button registered with this activity. Page moves go through goToPage, which
+     * keeps index at page - 1 and reloads once through getData. At the first or last page a move
+     * is refused with a toast instead.
      */
     @Override
     public void onClick(View view) {
@@ -306,10 +315,7 @@
             // Jumps back to page 1 unless index is already 0.
             case R.id.fristPageBtn:
                 if (index > 0) {
-                    page = 1;
-                    index = 0;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                    goToPage(1);
                 } else {
                     showToast("已经是第一页");
                 }
@@ -317,10 +323,7 @@
             // Steps back one page: from index 2 (page 3), page becomes 2 and index becomes 1.
             case R.id.upBtn:
                 if (index > 0) {
-                    page = index;
-                    index--;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                    goToPage(page - 1);
                 } else {
                     showToast("已经是第一页");
                 }
@@ -329,10 +332,7 @@
             // while page 5 of 5 only shows a toast.
             case R.id.nextBtn:
                 if (page < totalPages) {
-                    page++;
-                    index++;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                    goToPage(page + 1);
                 } else {
                     showToast("没有下一页");
                 }
@@ -340,10 +340,7 @@
             // Jumps to the final page; with 7 pages, page becomes 7 and index 6.
             case R.id.lastBtn:
                 if (page < totalPages) {
-                    page = totalPages;
-                    index = page - 1;
-                    pageAdapter.setCurPos(index);
-                    getData();
+                    goToPage(totalPages);
                 } else {
                     showToast("已经是最后一页");
                 }
@@ -397,9 +394,7 @@
             // A new search always starts from the first page, using the current category id and
             // the text in searchEt.
             case R.id.searchTbn:
-                page = 1;
-                index = 0;
-                getData();
+                goToPage(1);
                 break;
             default:
                 break;
@@ -417,6 +412,36 @@
         } else if (childCourseList.get(0).type == 2) {
             mPersenter.getNameCourseList(id, page, pagesize, searchEt.getText().toString());
         }
+    }
+
+    /**
+     * The one path every page move takes. target is clamped to 1..totalPages (to 1 while no page
+     * count is known yet), page and index are set together, the strip marker follows and the page
+     * is loaded through getData exactly once.
+     */
+    private void goToPage(int target) {
+        int last = Math.max(totalPages, 1);
+        if (target < 1) {
+            target = 1;
+        } else if (target > last) {
+            target = last;
+        }
+        page = target;
+        index = page - 1;
+        showCurrentPage();
+        getData();
+    }
+
+    /**
+     * Highlights index and scrolls it into view, so that a page beyond the visible part of a long
+     * strip still shows. Before the first results arrive there is no strip yet, and nothing moves.
+     */
+    private void showCurrentPage() {
+        if (pageAdapter == null) {
+            return;
+        }
+        pageAdapter.setCurPos(index);
+        resourePagerRv.getLayoutManager().scrollToPosition(index);
     }
 
     /**
